Every toast the game shows stays on screen for the long duration, because the shared toast helper has the long length built in. Short notices such as a quick confirmation linger as long as a game result. Callers should be able to ask for a short toast when they want one. Existing calls that pass only the message must keep showing the long toast, and the same fallback across the game, main and options screens must apply. A duration other than short or long should fall back to long instead of doing anything unexpected.

Today makeToast(msg) is the only way the shared state class shows a toast. It tries three activities in a fixed order: gameActivity, then mainActivity, then gameActivityOpciones. Each attempt wraps runOnUiThread in a try with an empty catch. When a field is null the call throws NullPointerException, the catch swallows it, pudo stays false, and the next activity gets its turn. Every posted Runnable calls Toast.makeText with Toast.LENGTH_LONG, so the length is fixed in three separate places and a caller cannot pick it.

That is the gap. The helper is the natural place for a screen or the CPU to report something. CPU, for instance, calls SGI.makeToast("Perdiste"). But every message gets the same long display. A short notice cannot be short without bypassing the helper, and bypassing it means rewriting the null-tolerant fallback each time.

The simplest option is a second parameter, with LENGTH_LONG in the three blocks replaced by that parameter. It would work, but it would thread the duration through three near-identical copies. The copies already carry noise, such as the redundant pudo = false lines inside the nested ifs. A fourth screen or a later tweak would again need the same edit in three places. I would rather factor the repeated try-and-post step into one private helper, mostrarToast. It takes the activity, the message and the duration, and returns whether posting succeeded. The fallback then becomes two nested ifs over that helper, and the duration lives in one Toast.makeText call.

One difference comes with that helper and I want to be honest about it. The old Runnables read the static field again when they ran on the UI thread, as in gameActivity.getBaseContext(). The helper's Runnable uses the activity that was passed in, which is the one whose runOnUiThread accepted the post. In practice this is the same object unless a screen swaps the static field between posting and running. If it does, using the activity that actually took the post is the sounder choice. Re-reading the field could even meet a different or missing activity. I accept this and do not treat it as a separate change.

For the public surface I keep makeToast(String) with its exact signature. It now delegates to a new makeToast(String, int) with the long duration. Callers elsewhere in the program keep compiling and keep getting a long toast in the first activity that accepts it. I also add two public constants, TOAST_CORTO and TOAST_LARGO, set to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers then read as the rest of this class does, and they need not import Toast only to pick a length. They sit next to the other static fields, with a short comment saying which one the one-argument form uses.

The int parameter accepts any value, so I need a rule for values that are neither constant. Toast itself only documents the two lengths. I do not want a stray integer to reach makeText and behave in a way this class does not control. A small normalizarDuracion returns TOAST_CORTO only when the value equals it, and TOAST_LARGO otherwise. Any odd value thus falls back to today's default. That keeps the surprise on the safe side, since the message is shown for longer, never dropped. I considered throwing IllegalArgumentException instead. But this helper never throws to its caller; every failure is swallowed. A throw here would be the one exception in a method whose point is best effort.

Why an int and not a boolean such as corto? Toast already uses ints for its lengths, and the constants map one to one onto them. A boolean would also leave no room to follow the platform if a caller ever wants to pass its own Toast constant. Passing Toast.LENGTH_SHORT directly works too, because TOAST_CORTO equals it.

The order and the null handling must not change. The new two-argument method calls mostrarToast for gameActivity first. Only when that returns false does it try mainActivity, and only then gameActivityOpciones. mostrarToast returns false exactly when runOnUiThread throws, which is the case the old catch blocks covered, including a null activity. If all three fail, nothing is shown and nothing propagates, as before. The comment describing this order stays with the method that does the work, and it is still accurate word for word.

The helper's parameter is typed Activity. The three fields are GameActivity and MainActivity, and getIMEI already takes an Activity, so these classes are probably Activity subclasses. The existing runOnUiThread and finish calls on them point the same way. That should still be checked when this compiles. Nothing needs a new import: Activity and Toast are already imported at the top.

I place normalizarDuracion and mostrarToast after capitalize, among the other small private-use utilities. The two makeToast overloads stay where makeToast was. The class header comment says the toast helper falls back across activities. I extend it to say the toast is long unless a short one is asked for, so the summary stays true.

Two examples. First, makeToast("Perdiste") with gameActivity null and mainActivity set. Today the call on gameActivity throws NullPointerException, which is caught, and mainActivity posts a long toast. With the new lines the one-argument form passes TOAST_LARGO, and normalizarDuracion keeps it. mostrarToast(gameActivity, ...) returns false, mostrarToast(mainActivity, ...) returns true, and mainActivity shows the same long toast. Second, makeToast("Guardado", SGI.TOAST_CORTO) with gameActivity set posts a short toast on gameActivity and stops there. makeToast("Guardado", 7) normalises 7 to TOAST_LARGO and shows a long toast.

A test should pin down four things. The one-argument form still produces Toast.LENGTH_LONG. TOAST_CORTO produces Toast.LENGTH_SHORT. An unknown value such as 7 or -1 produces the long length. The fallback order holds: with all three activities set only gameActivity posts, with gameActivity null mainActivity posts, and with all three null the call returns quietly. normalizarDuracion is a pure function, so the mapping can be tested without any activity. The fallback needs a Robolectric-style or mocked activity to watch which runOnUiThread receives the Runnable.

Nothing else in the class changes. The navigation helpers, device and account helpers, md5 and the getters and setters are left alone. No stored format or server-facing string is involved: the toast text is passed through unchanged, and only its on-screen length becomes selectable.

@@ -3,7 +3,8 @@
  * engine, network and CPU objects, the text paints, the current background and flags such as
  * makedBackground. Screens store themselves through the setters and other code reads the fields,
  * so any field can be null until its owner sets it. It also offers navigation helpers that finish
- * one activity and start another, and a toast helper that falls back across activities. Further
+ * one activity and start another, and a toast helper that falls back across activities and shows
+ * a long toast unless a short one is asked for. Further
  * helpers return the device name, an e-mail account, the device id and MD5 hex strings.
  */
 package com.alnoNia.Chin;
@@ -72,6 +73,12 @@
 	public static int levelRestart = 0;
 
 	public static String mPoolID = "YOUR_POOL_ID";
+
+	/**
+	 * Durations accepted by makeToast(msg, duracion); makeToast(msg) uses TOAST_LARGO.
+	 */
+	public static final int TOAST_CORTO = Toast.LENGTH_SHORT;
+	public static final int TOAST_LARGO = Toast.LENGTH_LONG;
 	
 	public static void setGameEngine(GameEngine ge) {
 		gameEngine = ge;
@@ -165,6 +172,32 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	// Only TOAST_CORTO stays short; any other value falls back to TOAST_LARGO.
+	private static int normalizarDuracion(int duracion) {
+		if (duracion == TOAST_CORTO) {
+			return TOAST_CORTO;
+		}
+		return TOAST_LARGO;
+	}
+
+	/**
+	 * Posts the toast to act's UI thread. Returns false when posting throws, as it does when act
+	 * is null, so the caller can try the next activity.
+	 */
+	private static boolean mostrarToast(final Activity act, final String msg, final int duracion) {
+		try {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act.getBaseContext(), msg, duracion).show();
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	public static void setGameActivity(GameActivity game) {
 		gameActivity = game;
@@ -235,41 +268,22 @@
 	}
 	
 	public static void makeToast(final String msg){
-		boolean pudo = false;
+		// Keeps the long toast that every existing caller expects.
+		makeToast(msg, TOAST_LARGO);
+	}
+
+	/**
+	 * Shows msg for the given duration, TOAST_CORTO or TOAST_LARGO; any other value is shown as
+	 * TOAST_LARGO.
+	 */
+	public static void makeToast(final String msg, final int duracion){
+		final int d = normalizarDuracion(duracion);
 		// Tries gameActivity, then mainActivity, then gameActivityOpciones, and a null field
 		// throws here and moves on to the next. The toast shows in the first one that does not
 		// throw; if all three throw, nothing is shown.
-		try {
-			gameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(gameActivity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
-				}
-			});
-			pudo = true;
-		} catch (Exception e) {}
-		if(!pudo){
-			pudo = false;
-			try {
-				mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mainActivity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
-					}
-				});
-				pudo = true;
-			} catch (Exception e) {}
-			if(!pudo){
-				pudo = false;
-				try {
-					gameActivityOpciones.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(gameActivityOpciones.getBaseContext(), msg, Toast.LENGTH_LONG).show();
-						}
-					});
-					pudo = true;
-				} catch (Exception e) {}
+		if (!mostrarToast(gameActivity, msg, d)) {
+			if (!mostrarToast(mainActivity, msg, d)) {
+				mostrarToast(gameActivityOpciones, msg, d);
 			}
 		}
 	}
